Finding a sync waveform's leading edge is written out three times in the hit-timing code: once for flashers on channel 3, once for the half-peak threshold on channels 0 to 2, and once for the fixed threshold on the configured channel. Each copy repeats the crossing search, the skip rule for a crossing at sample 0 or no crossing, and the linear interpolation. The copies can drift apart, and the window check and the final time each rebuild the same position. The search should exist once. Every stored sync time and every skipped hit must stay exactly as now.

Inside getNextSyncHitTime, once a hit from a sync board has a UTC time, the code finds where the waveform crosses a threshold. It does this in three branches. The flasher branch reads channel 3 and takes a threshold halfway from the baseline to the minimum. The default branch picks the first non-empty channel among 0, 1 and 2 and sets the threshold at half the first pulse's peak. The specified-MBID branch reads DOMDisplay.specifiedDOMChannel and compares against DOMDisplay.specifiedDOMThreshold. The thresholds and channels differ, but the rest is the same in all three. Each branch scans for the first sample past the threshold (below it for flashers, above it otherwise), skips the hit when that sample is index 0 or no sample crosses, and then computes frac = (threshold - v0)/(v1 - v0) from the samples on either side of the crossing.

The results flow through two variables, the int leadingEdge and the double frac. Two later places rebuild the same number from them. The timed-amplitude window uses leadingEdge - 1 + frac, and the fineUTC line uses leadingEdge - 1.0 + frac. So the quantity the code actually needs is one fractional sample position. It is spread over two variables and assembled in two more places. A comment in the flasher branch even says the skip rule applies "here and in the branches below", which shows the rule is copied by hand.

I want a single private helper that takes the sample array, the threshold and the direction of the crossing. It returns the fractional position of the crossing, measured in samples from sample 0. The two variables become one double, edgePosition. Each branch keeps only what really differs: the choice of channel, the threshold, and whether the pulse falls or rises. Each then calls the helper and continues to the next hit when the result says there is no usable crossing.

The helper needs a sentinel for "no usable crossing", and I can show -1 is safe. When the scan stops at leadingEdge ≥ 1, the preceding sample has not crossed, so v0 is on the near side of the threshold or equal to it, and v1 is strictly past it. For a falling edge that means v1 < threshold ≤ v0. The numerator is then at most 0 and the denominator below 0, so frac lies in [0, 1). The rising case is the mirror image and gives the same range. The denominator is never zero, and a real position is always at least 0. A negative return can therefore only mean "skip", and each branch tests edgePosition < 0.

I considered one helper per branch, or having the helper compute the threshold too. Both tie the helper to details that belong to the branches. The flasher baseline uses the first three samples. The default threshold depends on a peak search that stops early at 4e-3 V. The specified threshold is a setting. Passing the threshold in keeps those rules where they are now and leaves just the search-and-interpolate step shared. A boolean for direction is the smallest way to cover the one asymmetry, the < against the >. I also considered returning the int index and frac as a pair, but no caller uses them apart, so one double is simpler.

The numbers have to match bit for bit, because the stored sync times depend on them. The old window computation evaluates (leadingEdge - 1) + frac + t/sampleWidth from left to right. The helper returns (leadingEdge - 1) + frac, and the new expression adds t/sampleWidth to that. The operands and the order are the same, so the double result is the same. In fineUTC, leadingEdge - 1.0 + frac gives the same double as the int leadingEdge - 1 widened and then added to frac, since the integer part is exact either way. The truncating cast to long is then applied to the same value.

Take a flasher example with a crossing at index 5, v0 = -0.1, v1 = -0.9 and threshold -0.5. Today leadingEdge is 5 and frac is 0.5, and fineUTC adds (long)(4.5 × 3.3 × 10) = 148 at 3.3 ns per sample. With the helper, edgePosition is 4.5 and the product is the same, so it still adds 148. For the amplitude window, the example in the comment with a position of 4.4, t1 of 10 ns and 3.3 ns per sample still gives i1 = ceil(7.43) = 8.

Now the skip cases. Suppose a default-branch waveform whose sample 0 is already above half the peak. Today leadingEdge stays 0 and the hit is skipped. The helper returns -1 and the branch continues, so the hit is skipped again. A flasher waveform that never falls below its threshold runs the scan to nSamples, and both versions skip it. One small difference is in the specified-MBID branch. It now reads DOMDisplay.specifiedDOMThreshold once and passes it in, where today it reads the field on every pass of the loop and again in the interpolation. For a fixed setting the result is identical. If the setting changes during a hit, the threshold used for the search and the interpolation now stays consistent, which can only help.

Several other things have to follow. The comments that name leadingEdge and frac need rewording: the flasher description with its interpolation example, the amplitude-window comment, and the fineUTC comment with its example. The interpolation example moves to the helper's documentation, where the arithmetic now is. The "here and in the branches below" comment stays true, since every branch still skips on the helper's sentinel. The unused crossingFound local in the specified branch sits outside the lines I am reworking, so I leave it alone. The local nSamples counts are still needed in each branch for the empty-channel and fewer-than-4 checks, so they stay.

Nothing outside the method changes. syncMBIDList, goodTimesArrays, processingComplete, syncFrequency and the sync flags keep their types and meaning. The helper is private and an instance method, like fractionalError. HitStreamReader and the tests use only the constructors, the public fields and getLastFullyProcessedTime, so they are unaffected.

A test should pin down that the stored times do not move. For each of the three modes, it should feed a synthetic hit whose crossing is at a known index with known neighbours and check the exact fineUTC offset, for instance the 148 above. It should also check that a waveform crossing at sample 0 and one that never crosses are both skipped, so the next valid hit is the one stored. One more case should cover a timed-amplitude range whose window edges land exactly on ceil and floor boundaries, to confirm the window indices are unchanged.

Finally, I will document the helper so the direction flag and the negative result cannot be misread. It returns a non-negative sample position when a crossing is found after sample 0, and a negative value otherwise. Callers compare against 0 rather than testing for -1 exactly, so the sentinel's exact value carries no meaning.

@@ -494,13 +494,13 @@
                 utcTimeStamp = wrapperUTC;
             if (utcTimeStamp == -1L) continue;
             
-            int leadingEdge = 0;
-            double frac = 0.;
+            // Leading edge in samples from sample 0, with the fraction of a sample interpolated
+            // between the samples around the crossing, as found by findLeadingEdge.
+            double edgePosition = 0.;
             
             // Flasher pulses go negative on channel 3: the threshold is halfway from the mean of
-            // the first three samples to the waveform minimum, and frac interpolates linearly
-            // between the samples around the first crossing. Example: v0 -0.1, v1 -0.9, threshold
-            // -0.5 gives frac 0.5.
+            // the first three samples to the waveform minimum, and the leading edge is the first
+            // fall below it.
             if (syncToFlashers) {              	
                 double muxSamples[] = hitData.getVoltsArray(3);
                 int nSamples = muxSamples.length;
@@ -514,15 +514,10 @@
                 }
                 // Use the 50% leading edge as reference time
                 double threshold = baseline + .5*(min - baseline);
-                for (leadingEdge = 0; leadingEdge < nSamples; leadingEdge++) {
-                    if (muxSamples[leadingEdge] < threshold) break;
-                }
                 // A crossing at sample 0 has no earlier sample to interpolate from, and no
                 // crossing means no pulse; both skip the hit, here and in the branches below.
-                if (leadingEdge == 0 || leadingEdge >= nSamples) continue;
-                double v0 = muxSamples[leadingEdge-1];
-                double v1 = muxSamples[leadingEdge];
-                frac = (threshold - v0)/(v1 - v0);
+                edgePosition = findLeadingEdge(muxSamples, threshold, true);
+                if (edgePosition < 0.) continue;
             } else {
                 if(!DOMDisplay.syncToSpecifiedMBID) {
                     // Fall back to channels 1 and 2 when channel 0 is empty
@@ -548,13 +543,8 @@
                     // The leading edge is the first sample above half that peak, interpolated as
                     // for flashers.
                     double threshold = 0.5 * maxVolts;
-                    for (leadingEdge = 0; leadingEdge < nSamples; leadingEdge++) {
-                        if (voltSamples[leadingEdge] > threshold) break;
-                    }
-                    if (leadingEdge == 0 || leadingEdge >= nSamples) continue;
-                    double v0 = voltSamples[leadingEdge-1];
-                    double v1 = voltSamples[leadingEdge];
-                    frac = (threshold - v0)/(v1 - v0);
+                    edgePosition = findLeadingEdge(voltSamples, threshold, false);
+                    if (edgePosition < 0.) continue;
                 }
                 else {
                     // Specified-MBID sync uses the configured channel and a fixed threshold
@@ -564,13 +554,9 @@
                     double[] voltSamples = hitData.getVoltsArray(chan);
                     int nSamples = voltSamples.length;
                     if(nSamples == 0) continue;
-                    for (leadingEdge = 0; leadingEdge < nSamples; leadingEdge++) {
-                        if (voltSamples[leadingEdge] > DOMDisplay.specifiedDOMThreshold) break;
-                    }
-                    if (leadingEdge == 0 || leadingEdge >= nSamples) continue;
-                    double v0 = voltSamples[leadingEdge-1];
-                    double v1 = voltSamples[leadingEdge];
-                    frac = (DOMDisplay.specifiedDOMThreshold - v0)/(v1 - v0);
+                    edgePosition = findLeadingEdge(voltSamples,
+                            DOMDisplay.specifiedDOMThreshold, false);
+                    if (edgePosition < 0.) continue;
                 }
                 // Every configured range must pass or the hit is skipped.
                 if(DOMDisplay.syncTimedAmplitudeRanges.size() > 0) {
@@ -578,11 +564,11 @@
                 	Iterator it = DOMDisplay.syncTimedAmplitudeRanges.iterator();
                 	while(it.hasNext()) {
                 		TimedAmplitudeRange range = (TimedAmplitudeRange) it.next();
-                		// The window t1..t2 after the crossing at leadingEdge-1+frac is turned into
+                		// The window t1..t2 after the crossing at edgePosition is turned into
                 		// sample indices, and ceil and floor keep both ends inside it. Example: 4.4
                 		// plus 10 ns at 3.3 ns per sample gives i1 = ceil(7.43) = 8.
-                		int i1 = (int) Math.ceil(leadingEdge - 1 + frac + (range.t1 / sampleWidth));
-                		int i2 = (int) Math.floor(leadingEdge - 1 + frac + (range.t2 / sampleWidth));
+                		int i1 = (int) Math.ceil(edgePosition + (range.t1 / sampleWidth));
+                		int i2 = (int) Math.floor(edgePosition + (range.t2 / sampleWidth));
                 		// A window wholly before sample 0 or holding no sample fails, as does one
                 		// starting past the last sample; otherwise it is clipped to the waveform.
                 		if(i2 < 0 || i2 < i1) {
@@ -610,10 +596,10 @@
                 	if(!timedAmplitudeRangesOK) continue;
                 }
             }
-            // The crossing lies leadingEdge-1+frac samples in; times the width in ns, times 10 for
-            // tenths of ns, truncated. Example: leadingEdge 5, frac 0.5, width 3.3 ns adds 148.
+            // The crossing lies edgePosition samples in; times the width in ns, times 10 for
+            // tenths of ns, truncated. Example: edgePosition 4.5, width 3.3 ns adds 148.
             fineUTC = utcTimeStamp
-                + (long) ((leadingEdge - 1.0 + frac) * sampleWidth * 10);
+                + (long) (edgePosition * sampleWidth * 10);
             return;
         }
     }
@@ -708,4 +694,23 @@
             return((y - x)/y);
     }
 
+    /**
+     * Position of the first threshold crossing in samples from sample 0. The crossing sample is
+     * the first one below the threshold when falling, or above it otherwise, and the fraction
+     * interpolates linearly from the sample before it. Example: v0 -0.1 at sample 4, v1 -0.9 at
+     * sample 5, threshold -0.5 falling gives 4.5. Returns a negative value when sample 0 already
+     * crosses, having no earlier sample to interpolate from, or when no sample crosses.
+     */
+    private double findLeadingEdge(double[] samples, double threshold, boolean falling) {
+        int leadingEdge;
+        for (leadingEdge = 0; leadingEdge < samples.length; leadingEdge++) {
+            double v = samples[leadingEdge];
+            if (falling ? v < threshold : v > threshold) break;
+        }
+        if (leadingEdge == 0 || leadingEdge >= samples.length) return(-1.);
+        double v0 = samples[leadingEdge-1];
+        double v1 = samples[leadingEdge];
+        return(leadingEdge - 1 + (threshold - v0)/(v1 - v0));
+    }
+
 }
